The study-tips screen handles failure badly in two places. When the banner ad fails to load (offline, no fill), nothing reacts, so whatever space the layout gives the ad container stays on screen as an empty strip above the list.

The search box setup assumes everything it looks up exists. If the search action view or AppCompat's inner text field can't be found, the activity crashes while building its menu.

Both are cosmetic features. The tips list should stay usable and tidy when either one fails, and should never take the screen down.

Today onCreate builds an AdView, adds it to the `unitquangcao` container, sends the request, and only then attaches an AdListener. That listener overrides just onAdLoaded, which makes the container visible. Nothing handles a failed load. The existing comment admits that until a load succeeds the container "keeps whatever visibility the layout gives it". So on a device with no network, or when the ad server has no fill, the container stays as the layout left it. If that is visible, the user sees an empty band above the list for as long as the screen is open.

The fix for the banner is to also override onAdFailedToLoad and collapse the container to GONE. I want to hide the container rather than remove or destroy the AdView. The view then stays in the hierarchy, and if it later loads successfully, the existing onAdLoaded sets the container back to VISIBLE. Failure and success stay symmetric. The callback takes a LoadAdError, which needs a new import from the ads package the file already uses.

While I am in that block, I attach the listener before calling loadAd instead of after. Callbacks arrive on the main thread later, so the current order probably works in practice. Still, setting the listener first means no result can ever slip past it, and it costs nothing. I also update the comment about the container's visibility so it describes the failure path too.

The second weakness is onCreateOptionsMenu. It calls menu.findItem(R.id.mnuSeach) and immediately calls getActionView() on the result, then casts it to the AppCompat SearchView. That fails in two cases: the item is missing, or the menu resource declares a different action view class. Either way the activity dies with a NullPointerException or ClassCastException while inflating its menu. The code then looks up the inner field through androidx.appcompat.R.id.search_src_text, which is an internal AppCompat id. If that lookup ever returns null, the following setTextColor call crashes too.

None of this is essential: the list, the back handling and the up arrow all work without search. So the right response is to degrade, not fail. If the item is null or its action view is not a SearchView, I return super.onCreateOptionsMenu(menu), which is exactly what the method returns today on success. The menu still appears, just without a working filter. An instanceof check covers both the null and the wrong-type case in one condition. It is better than catching ClassCastException, which would hide real bugs elsewhere in the method.

For the inner text field I wrap the three styling calls in a null check. When the field is missing I fall back to searchView.setQueryHint with the same R.string.search text, so the user still gets the hint through the public API and only the white text and light-grey hint colours are lost. The query listener is registered after this point in every path where a SearchView exists, so filtering still reaches adapter.filterItems exactly as before.

Two examples show the difference. First, open the screen in airplane mode. Now, the request fails silently and the container keeps its layout visibility, possibly an empty strip. With the change, onAdFailedToLoad runs and the container becomes GONE, so the first row of the list sits right under the toolbar. Second, suppose the menu resource's action view cannot be found, so getActionView() returns null. Now, the very next line throws a NullPointerException and the activity crashes. With the change, the instanceof check fails, the method returns super's result, and the list stays on screen and scrollable.

Nothing else needs to change. loadTips, the adapter setup, onBackPressed with its interstitial, and the up-arrow handling are untouched. No caller passes anything into these paths: the application entry point only launches the class, and the home test only lists it among screens. A test should pin down three things. The ad container ends up GONE after a simulated load failure and VISIBLE after a later success. Inflating a menu without a SearchView action view returns normally. A SearchView whose inner text field is absent still gets the search hint.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -101,17 +102,27 @@
         mAdView.setAdUnitId(getString(R.string.Banner));
         mAdView.setAdSize(AdSize.BANNER);
         adContainer.addView(mAdView);
-        AdRequest request = new AdRequest.Builder().build();
-        mAdView.loadAd(request);
+        // The listener is attached before the request so no load result can slip past it.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The container is made visible only after a banner has loaded; until then it
-                // keeps whatever visibility the layout gives it.
+                // keeps whatever visibility the layout gives it, and a failed load hides it.
                 adContainer.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // A banner that cannot load (no network, no fill) must not leave an empty strip
+                // above the list. The view stays in place, so a later successful load can show
+                // the container again through onAdLoaded.
+                adContainer.setVisibility(View.GONE);
+            }
         });
+        AdRequest request = new AdRequest.Builder().build();
+        mAdView.loadAd(request);
 
         // Must run before the adapter is built so the list already holds its entries when it is
         // handed over.
@@ -136,15 +147,26 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.seach, menu);
         MenuItem searchItem = menu.findItem(R.id.mnuSeach);
+        // Without a usable search action view the screen still works as a plain list, so the
+        // menu is shown as it is instead of crashing the activity.
+        if (searchItem == null || !(searchItem.getActionView() instanceof SearchView)) {
+            return super.onCreateOptionsMenu(menu);
+        }
         SearchView searchView = (SearchView) searchItem.getActionView();
 
         // Thiết lập màu sắc cho các phần tử
         EditText searchText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         // The field fetched above is AppCompat's inner SearchView text box, reached by its id so
-        // that its text colour and hint can be set directly.
-        searchText.setTextColor(Color.WHITE);
-        searchText.setHint(getString(R.string.search));
-        searchText.setHintTextColor(Color.LTGRAY); // Đặt màu gợi ý
+        // that its text colour and hint can be set directly. That id is internal to AppCompat, so
+        // if the box is not found only the colours are skipped and the hint is set through the
+        // public SearchView API instead.
+        if (searchText != null) {
+            searchText.setTextColor(Color.WHITE);
+            searchText.setHint(getString(R.string.search));
+            searchText.setHintTextColor(Color.LTGRAY); // Đặt màu gợi ý
+        } else {
+            searchView.setQueryHint(getString(R.string.search));
+        }
 
         // Both callbacks rely on adapter having been set in onCreate. Returning false leaves
         // SearchView's default handling in place.
